The class comment promises that every event name is distinct, but nothing checks it. A new constant that copies an existing value, such as "Event_VD_C", compiles cleanly and quietly merges two events in analytics. A duplicate should fail loudly the moment the class is initialized.

AppEvents is a flat list of public static final String constants. The class Javadoc tells maintainers to keep every value distinct "so two events never record under the same name". That rule lives only in prose. The names are short and coded, like "Event_AM_C", "Event_AMC" and "Event_AMA", so an accidental reuse is easy to make and hard to spot in review. When it happens, the only symptom is two different user actions counting as one in the reports. Nothing in the code would show it.

I want the documented rule checked inside the class itself, at the end after all constants. A static initializer can reflect over AppEvents.class.getDeclaredFields(), keep only static fields of type String, and put each value into a HashMap keyed by value. If the map already holds the value, it throws an IllegalStateException naming both fields. I prefer this to a hand-maintained list or a separate registry. A second list would drift the same way the constants can, while reflection picks up every future constant automatically. Filtering on static String fields skips any synthetic or tooling fields that are not static Strings. I don't try to check the _V/_C or A/C endings, because those depend on what the comments say rather than anything mechanical.

With today's values every string is distinct, so initialization finishes and every constant keeps its value. Suppose someone adds a field with value "Event_VD_C". Today it compiles and shares a name with START_VISIT_CANCEL_MODAL. With the check, initializing AppEvents throws an error that names both fields.

One caveat: these are compile-time constants, so callers probably get the literals inlined and may never trigger initialization of AppEvents. A unit test should therefore force it, for example with Class.forName("com.taldavo.android.member.tracking.AppEvents"), which initializes the class by default. The test should assert that this load succeeds, which pins the uniqueness rule in CI. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

@@ -1,4 +1,9 @@
 package com.taldavo.android.member.tracking;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event name constants. Every value is a distinct string; keep new ones distinct so two events
@@ -71,4 +76,24 @@
      */
     public static final String CHILD_APPOINTMENT_SCHEDULED = "Event_AMC";
     public static final String TELEHEALTH_INVITE = "Event_THI";
+
+    /*Fail fast if two constants share a value, as the class comment forbids*/
+    static {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : AppEvents.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = seen.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Event name " + value + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
